In the filled state of the upload card, the picture is hard to read and to use. When a crop is narrower than the selected image, the selected image sticks out on both sides of it. Wide pictures lose their sides. The clear button sits in the corner of the card, often far from the picture it clears, and tapping parts of a crop can trigger the card's action instead of the picture's. Show one whole picture, the crop if there is one, with the clear button on its corner and every tap on it going to `onImageClick`. Existing calls must keep compiling.

The filled state currently stacks two bitmaps in one Box. The selected image is drawn first at full height, and the cropped image, when there is one, is drawn over it at the same height and centre. Nothing hides the selected image, so the crop covers it only where the two happen to overlap. Both use `ContentScale.FillHeight`, which fixes the height and lets the width follow from the proportions.

That is the cause of the messy result. Suppose the Box has 344dp by 136dp of space inside its padding. A selected image of 1600 by 900 pixels becomes about 242dp wide, and a square crop of it becomes 136dp wide. The user therefore sees the crop in the middle with a strip of roughly 53dp of the uncropped image on each side. It looks like one garbled picture rather than the result of a crop.

Taps suffer from the same layering. Only the selected image has a `clickable`; the cropped one has none. Take a 1080 by 1920 image, which is 76.5dp wide at that height, with a square crop 136dp wide. The crop reaches almost 30dp past the selected image on each side, and a tap on those parts meets no image handler, so it falls through to the card's `onClick`. A tap in the middle of the same crop reaches `onImageClick`. The user cannot know where that boundary lies.

The clear button is aligned to `TopEnd` of a Box that uses `fillMaxSize()`, so it follows the card and not the picture. With the 76.5dp portrait image in the 344dp space, more than 100dp of empty card separates the picture from the button. The button looks as if it dismisses the card rather than clears the image.

`FillHeight` also cuts wide pictures. A 3000 by 1000 image needs 408dp of width at a height of 136dp, but only 344dp is there, so 32dp disappears on each side. For a crop this is worse than cosmetic, because the preview then misrepresents the area the user has just chosen.

I want a single picture in the preview, chosen with `croppedBitmap ?: bitmap`. This sits in the branch where `bitmap` is already known to be non-null, so the result is a plain `Bitmap`, and a crop without a selected image is still ignored as it is today. With one image there is one `clickable`, and the tap problem disappears without a second handler. The two branches that pick a modifier for the crop by comparing `bitmap.height` and `bitmap.width` also go; they differ only in the position of `align`, which the Box reads from anywhere in the chain.

The alternative is to keep both layers and add a `clickable` to the crop. That would fix the taps but leave the strips of the selected image visible, so it treats the smaller half of the problem. Hiding the selected image behind an opaque backdrop would work too, but then a bitmap is drawn only to be covered. Choosing the picture before layout is simpler than either.

For the size I use `aspectRatio` with the picture's own width divided by its height. Within loose constraints it takes the full width if the matching height fits, and otherwise the full height with the matching width. The 3000 by 1000 picture becomes 344dp by about 115dp and is shown whole, while the 1080 by 1920 one stays 76.5dp by 136dp as it is now. Since the image node has the picture's proportions, `ContentScale.Fit` fills it, and the rounded corners fall on the picture itself. The float conversion matters: integer division would give 0 for every portrait picture, and `aspectRatio` rejects a ratio that is not positive.

Placing the button then needs very little. If the Box drops `fillMaxSize()`, it wraps its contents, so its `TopEnd` corner is the picture's corner. Centring the smaller Box becomes the job of the Column around it, so the Column has to centre its children on both axes; that is the one thing outside these lines to check. I prefer this to computing an offset for the button from the bitmap size, which would repeat the layout arithmetic in a second place.

Extreme proportions need some thought. A 100 by 1000 picture is only 13.6dp wide, narrower than the button, which takes 32dp including its margin. Because the Box wraps its largest child, it grows to 32dp and the button keeps its full size. The picture keeps `align(Alignment.Center)` so that it stays in the middle of the Box in that case. Had I put the ratio on the Box instead, the button would be squeezed into those 13.6dp.

I move the button into a private composable, `UploadImageClearButton`, which takes a `modifier` and an `onClick`. Its circle, tint and inner padding have nothing to do with where it sits, and the current chain mixes the two by ending with `align` after the inner padding. With the split, the preview states the corner and the button describes only itself. The icon, the colours, the 24dp circle, the 4dp margin and the 6.5dp inset are the same, and it still calls `onClear`.

Callers will notice several differences. A wide picture now leaves some card background above and below it, because the card keeps its height. The button moves inwards for narrow pictures. A tap that just misses the button's circle now usually lands on the picture and calls `onImageClick`. If a caller passes a crop with transparent areas, the card background shows through them instead of the selected image; that seems right for a preview of a crop, but it is worth a look on screen. The signature does not change, so existing calls compile as they are. The content description also stays `Image to crop` for whichever picture is shown.

The comments have to follow. The header speaks of a cropped image layered on top and of `onImageClick` for the original image, and both statements become false. The note on `croppedBitmap` should say that it takes the place of `bitmap`, and the note on `imageHeight` should say that it is the height of the card, since a wide picture can now be lower. `fillMaxHeight` and `fillMaxSize` lose their last uses here, so their imports give way to `aspectRatio`.

A Compose UI test should pin down the geometry and the routing of taps. With a landscape image and a square crop, there should be exactly one node described as `Image to crop`, and it should be square. With a portrait image and a square crop, taps near the left and right edges of that node should call `onImageClick` and not `onClick`. A 3:1 image should give a node with 3:1 bounds, within a pixel of rounding. The `Cancel Icon` node should lie inside the picture's top-end corner and call only `onClear`, and it should keep its size for a 1:10 picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashed-border upload card in one of two states, chosen by whether bitmap is null. In the
  * empty state the card is 86dp tall and shows a plus icon and a label. In the filled state it
- * shows the selected image at imageHeight dp, with an optional cropped image layered on top and an
- * optional clear button. The card holds no state of its own. The caller owns both bitmaps and
- * reacts through the three callbacks: onClick for the whole card, onImageClick for the original
- * image, and onClear for the clear button.
+ * is imageHeight dp tall and shows one whole picture, which is the cropped image when there is one
+ * and the selected image otherwise, with an optional clear button on the picture's own corner. The
+ * card holds no state of its own. The caller owns both bitmaps and reacts through the three
+ * callbacks: onClick for the card outside the picture, onImageClick for the picture, and onClear
+ * for the clear button.
  */
 package app.result3
 
@@ -16,8 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,8 +45,9 @@
 import theme.colors
 
 /**
- * imageHeight is an Int that is read as dp and used only when bitmap is non-null. croppedBitmap is
- * drawn only when bitmap is also present, so it is ignored in the empty state.
+ * imageHeight is an Int that is read as dp and used only when bitmap is non-null. It is the height
+ * of the card, so a wide picture may be lower than that. croppedBitmap takes the place of bitmap
+ * when both are present. It is ignored in the empty state, which depends on bitmap alone.
  */
 @Composable
 fun UploadImageHomeCard(
@@ -114,74 +115,41 @@
         } else {
 
 
-            // Children of the Box are stacked in declaration order: the original image first, then
-            // the cropped image, then the clear button on top. So later children draw over earlier
-            // ones and receive taps first.
+            // Only one picture is shown. The crop replaces the selected image instead of lying over
+            // it, because a selected image wider than the crop would stick out on both sides.
+            val picture = croppedBitmap ?: bitmap
+
+            // The Box has no size of its own, so it wraps the picture and the Column centres it in
+            // the card. Its corners are therefore the picture's corners, which is where the clear
+            // button belongs. The button is declared last, so it draws over the picture and
+            // receives taps first.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
                     .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
             ) {
-                // FillHeight scales the bitmap to the Box height and keeps its aspect ratio, so
-                // wide images may be cropped at the sides. This image has its own clickable nested
-                // inside the card's, so a tap on it goes to onImageClick instead of the card's
-                // onClick.
+                // aspectRatio takes the largest size with the picture's proportions that fits the
+                // space. A tall picture is limited by the height and a wide one by the width, so
+                // neither is cut. Align matters only for a picture smaller than the clear button,
+                // where the button decides the size of the Box. This image has its own clickable
+                // nested inside the card's, so a tap on it goes to onImageClick instead of the
+                // card's onClick.
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = picture.asImageBitmap(),
                     modifier = Modifier
-                        .fillMaxHeight()
+                        .aspectRatio(picture.width.toFloat() / picture.height)
                         .align(Alignment.Center)
                         .clip(shape = RoundedCornerShape(12.dp))
                         .clickable {
                             onImageClick.invoke()
                         },
                     contentDescription = "Image to crop",
-                    contentScale = ContentScale.FillHeight
+                    contentScale = ContentScale.Fit
                 )
 
-                // The cropped bitmap is laid out at the same height and centre as the original, so
-                // it covers the original wherever the two overlap.
-                if (croppedBitmap != null) {
-                    Image(
-                        bitmap = croppedBitmap.asImageBitmap(),
-                        modifier = if (bitmap.height >= bitmap.width) {
-                            Modifier
-                                .fillMaxHeight()
-                                .align(Alignment.Center)
-                                .clip(shape = RoundedCornerShape(12.dp))
-                        } else {
-                            Modifier
-                                .fillMaxHeight()
-                                .clip(shape = RoundedCornerShape(12.dp))
-                                .align(Alignment.Center)
-
-                        },
-                        contentDescription = "Image to crop",
-                        contentScale = ContentScale.FillHeight
-                    )
-
-                }
-                // Clip comes before background, so the dark fill is a circle. Clickable comes
-                // before the 6.5dp inner padding, so the whole 24dp circle is the tap target for
-                // onClear. The outer 4dp padding keeps the button away from the top-end corner of
-                // the Box.
                 if (showClear) {
-                    Image(
-                        painter = painterResource(R.drawable.cancel_icon_dialog),
-                        contentDescription = "Cancel Icon",
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colors.text)
-                            .clickable(onClick = {
-                                onClear.invoke()
-                            })
-                            .padding(6.5.dp)
-                            .align(Alignment.TopEnd),
-                        colorFilter = ColorFilter.tint(
-                            color = MaterialTheme.colors.icon
-                        )
+                    UploadImageClearButton(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        onClick = onClear
                     )
                 }
             }
@@ -189,3 +157,31 @@
         }
     }
 }
+
+/**
+ * A 24dp circle with a cancel icon and a 4dp margin around it. The caller decides where it sits by
+ * passing the alignment in modifier.
+ */
+@Composable
+private fun UploadImageClearButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Clip comes before background, so the dark fill is a circle. Clickable comes before the 6.5dp
+    // inner padding, so the whole 24dp circle is the tap target. The outer 4dp padding keeps the
+    // button away from the corner it is aligned to.
+    Image(
+        painter = painterResource(R.drawable.cancel_icon_dialog),
+        contentDescription = "Cancel Icon",
+        modifier = modifier
+            .padding(4.dp)
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.text)
+            .clickable(onClick = onClick)
+            .padding(6.5.dp),
+        colorFilter = ColorFilter.tint(
+            color = MaterialTheme.colors.icon
+        )
+    )
+}
